On the change-pattern screen, the status line above the grid can get stuck looking like an error. If the confirming drawing in the second step is rejected, the message turns to the error color. When the user starts drawing again, the ordinary hint comes back but is still in that color. It stays that way for every later attempt, so a normal prompt reads as a failure. Ordinary prompts should always appear in the normal color in both steps. An error message should keep its error color until the next prompt replaces it, and the error flash on the grid should stay as it is.

The status line has two properties that matter here, its text and its color, and the present code sets them separately. setStatusText only assigns the text. The color is changed in two other spots: the step 1 onStarted sets R.color.white, and flashError sets R.color.patternErrorState. Any other place that writes a prompt takes whatever color was left behind.

The step 2 onStarted is where this goes wrong. It calls setStatusText with oobe_setup_lock_pattern_moving_hint and does nothing about the color. A rejected drawing goes through flashError, which leaves the text in the error color, and nothing on the step 2 path undoes that. The second map in flashError restores correctStateColor on the grid, clears it and enables input again, but does not touch the text.

A concrete run shows it. In step 2 the user draws something that does not match, so flashError is called with oobe_setup_lock_pattern_match_error. The status shows that message in patternErrorState. After the delay the grid is back to normal and the user puts a finger down. Under the present lines the status becomes the moving hint, still in patternErrorState. Under the new lines the same touch gives the moving hint in white.

For comparison, take a rejected drawing in step 1. The error message appears in patternErrorState, and the next touch runs the step 1 onStarted, which sets white and then the step 1 hint. That is already right and comes out the same afterwards. So the screen has a working rule for when the error color ends, namely at the next stroke, and step 2 simply does not follow it.

flashError also holds a leftover that points at another fix. It reads currentTextColor into defCol, packs it into a Pair with defPatCol, and then only it.second is ever used. Setting the text color from it.first in the second map would be a single line. I decide against it because the error message itself is not replaced after the delay. It would stay on screen and turn white, looking like an ordinary prompt while still telling the user that something failed. It would also change how step 1 behaves today, where the message stays in the error color until the next touch.

Reading the color back from the view is fragile for a second reason. Today, after one mismatch in step 2, a second mismatch reads patternErrorState as the supposed default, because the text never left that color. A remembered value is only as good as the state it was read in. The normal color is already known by name, since step 1 uses R.color.white directly, so I prefer to state it rather than recover it. That makes defCol and the Pair pointless, and the first map can hand on just the grid color.

The smallest repair would be to copy the setTextColor call into the step 2 onStarted. It would work, but it keeps the arrangement that caused the fault, where each prompt has to remember to reset the color. I would rather have setStatusText take the color along with the text, and put a small showPrompt on top of it that always passes white. The two onStarted handlers and the step 2 instruction in onPatternEntered use showPrompt, and flashError passes the error color. The color parameter has no default, so whoever writes to the status has to choose.

The instruction in onPatternEntered is probably white already, because a stroke that completes step 1 begins with the step 1 onStarted. Routing it through showPrompt should therefore change nothing the user sees, but it stops that prompt from depending on an earlier callback. In flashError the color is now set just before the text instead of just after. Both happen in the same block on the main thread, so no intermediate state should be drawn. The grid color, the input lock, the delay and the clearing keep their present order.

A few comments need to follow. The one above the chain in flashError says the first map saves colors, and it will save only the pattern color. The function's description and the summary at the top of the file should say how long the error color on the text lasts, since that is now a deliberate rule. The parameter annotation needs ColorRes, which sits in the same androidx.annotation package as StringRes. Everything touched is private to the activity, so SettingsActivity, which opens the screen through ChangePatternActivity.start(this), is unaffected.

A test should drive step 2 into a mismatch, let the delay pass, begin another stroke and check that the status has the moving hint in white. It should also check that the mismatch message is still in patternErrorState after the delay but before that stroke, which rules out the restore-on-timer variant. Two mismatches in a row are worth covering, with the same expectation after each, as is a rejected step 1 drawing followed by a new stroke. The existing Robolectric test builds this activity already, so it is a natural place to start, though the schedulers will probably need controlling there.

@@ -4,7 +4,8 @@
  * into the pattern field and hands over to the second. The second saves the pattern to
  * AppPrefs.password only when a new drawing encodes to the same string, then shows a completion
  * dialog. Rejected drawings go through flashError, which colors the view as an error, blocks input
- * for AppConstants.delayMillis and then clears it.
+ * for AppConstants.delayMillis and then clears it. The status text keeps the error color until the
+ * next prompt, which always brings the normal color back.
  */
 package applock.privacy.security.onelab.oneapplock.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import applock.privacy.security.onelab.oneapplock.R
 import applock.privacy.security.onelab.oneapplock.data.AppConstants
@@ -77,7 +79,7 @@
         pattern = dots?.joinToString(transform = DotToStringMapper::toPatternKey)
                 ?: return
 
-        setStatusText(R.string.oobe_setup_lock_pattern_step_2)
+        showPrompt(R.string.oobe_setup_lock_pattern_step_2)
 
         pattern_lock_view.removePatternLockListener(step1PatternLockViewListener)
         pattern_lock_view.addPatternLockListener(step2PatternLockViewListener)
@@ -112,9 +114,7 @@
     private fun initPatternListeners() {
         step1PatternLockViewListener = object : PatternLockViewListener {
             override fun onStarted() {
-                oobe_lock_pattern_status.setTextColor(applicationContext.getColorEx(
-                        R.color.white))
-                setStatusText(R.string.oobe_setup_lock_pattern_step_1_hint)
+                showPrompt(R.string.oobe_setup_lock_pattern_step_1_hint)
             }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>?) {
@@ -143,7 +143,8 @@
 
         step2PatternLockViewListener = object : PatternLockViewListener {
             override fun onStarted() {
-                setStatusText(R.string.oobe_setup_lock_pattern_moving_hint)
+                // Also ends the error color that a mismatch leaves on the status text.
+                showPrompt(R.string.oobe_setup_lock_pattern_moving_hint)
             }
 
             override fun onProgress(progressPattern: List<PatternLockView.Dot>?) {
@@ -170,44 +171,54 @@
     }
 
     /**
-     * Sets the status TextView to use the specific text.
+     * Shows an ordinary prompt in the status TextView. The normal color is set together with the
+     * text, so a prompt never inherits the color of an error shown before it.
+     *
+     * @param textId The string resource to show
+     */
+    private fun showPrompt(@StringRes textId: Int) {
+        setStatusText(textId, R.color.white)
+    }
+
+    /**
+     * Sets the status TextView to use the specific text and color.
      *
      * @param textId The string resource to set the TextView to
-     */
-    private fun setStatusText(@StringRes textId: Int) {
+     * @param colorId The color resource to draw the text in
+     */
+    private fun setStatusText(@StringRes textId: Int, @ColorRes colorId: Int) {
+        oobe_lock_pattern_status.setTextColor(applicationContext.getColorEx(colorId))
         oobe_lock_pattern_status.text = getString(textId)
     }
 
     /**
      * Sets the status TextView to display the error and shows the pattern in the
-     * error color, restoring the pattern color and input after a delay.
+     * error color, restoring the pattern color and input after a delay. The
+     * message itself stays in the error color until the next prompt replaces it.
      *
      * @param textId The string resource to show
      */
     private fun flashError(@StringRes textId: Int) {
-        // The first map runs on the main thread to save colors, show the error and block input.
+        // The first map runs on the main thread to save the pattern color, show the error and
+        // block input.
         // The delay then moves onto the computation scheduler, and the second map returns to the
         // main thread to restore the pattern's normal color, clear it and allow input again.
         Single.just(0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    val defCol: Int = oobe_lock_pattern_status.currentTextColor
                     val defPatCol: Int = pattern_lock_view.correctStateColor
 
-                    setStatusText(textId)
-
-                    oobe_lock_pattern_status.setTextColor(applicationContext.getColorEx(
-                            R.color.patternErrorState))
+                    setStatusText(textId, R.color.patternErrorState)
                     pattern_lock_view.correctStateColor = applicationContext.getColorEx(
                             R.color.patternErrorState)
                     pattern_lock_view.isInputEnabled = false
 
-                    Pair(defCol, defPatCol)
+                    defPatCol
                 }
                 .delay(AppConstants.delayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    pattern_lock_view.correctStateColor = it.second
+                    pattern_lock_view.correctStateColor = it
                     pattern_lock_view.clearPattern()
                     pattern_lock_view.isInputEnabled = true
                 }
